Simplify how the action queue starts an action and marks one as over. Today runNext mixes picking the next action under the lock with running it outside the lock, and tests the same result for null twice. Both forms of replied also clear the running action separately. Make this easier to read and change safely, with no difference in ordering, run counting, locking or exceptions for callers.

runNext does two jobs in one body. Inside a synchronized block it decides whether anything may start, polls mActions, records the result in mRunning and bumps mRun; outside the block it runs the action and cleans up if that throws. Because the local next has to survive the block, it is declared without a value, there is an early return from inside the lock, and next is compared with null once inside and once outside. Separately, replied() and replied(int) each set mRunning to null themselves, although the second is only the first with a check on the run number in front.

I want the locked half in a small private synchronized method, takeNext, that returns the action to run or null. The boundary then becomes obvious: everything in takeNext holds the monitor, and next.run() does not. Making runNext itself synchronized would be shorter still, but the lock would then be held during run(), so another thread adding an action or reporting a reply would have to wait for it. That is a real change in behaviour, so I rule it out. For the replies, replied(int) can call replied() once the number matches; the monitor is reentrant, so the nested call is safe, and the comparison and the clearing still happen under one hold of the lock.

In takeNext I can assign the result of poll straight to mRunning. At that point mRunning is known to be null, so an empty queue writes null over null and leaves the state as it was. The counter must still move only when an action was actually taken, so that increment keeps its own condition. The catch in runNext stays as it is: it calls replied() without a run number and rethrows the same RuntimeException or Error.

Take mRun at 4, nothing running, and actions A and B waiting. Under the present lines runNext sets mRunning to A, moves mRun to 5 and runs A; a second runNext before the reply returns at once and B stays queued. With takeNext the first call returns A with the same two fields set, and the second returns null, so runNext leaves B alone. With an empty queue and mRun at 4, both versions run nothing and keep 4. A late replied(4) while mRun is 5 leaves mRunning untouched in both, while replied(5) clears it.

Callers elsewhere add an action and call runNext, and the HTTP client builders install ReplyInterceptor; none of those signatures change. The comment on replied() does need widening, since a returned reply now also ends there. A test should pin down that a second runNext starts nothing while one action is out, that an empty queue does not advance the run number, that a stale number does not free the queue, and that an action throwing from run() lets the next runNext proceed.

@@ -36,25 +36,31 @@
      * when the action run before it still waits for its reply (that reply's runNext starts it).
      */
     public void runNext() {
-        Action next;
-        synchronized (this) {
-            if (mRunning != null) {
-                return;
-            }
-            next = mActions.poll();
-            if (next != null) {
-                mRunning = next;
-                mRun++;
-            }
+        Action next = takeNext();
+        if (next == null) {
+            return;
         }
-        if (next != null) {
-            try {
-                next.run();
-            } catch (RuntimeException | Error e) {
-                replied();
-                throw e;
-            }
+        try {
+            next.run();
+        } catch (RuntimeException | Error e) {
+            replied();
+            throw e;
         }
+    }
+
+    /**
+     * Takes the oldest waiting action off the queue as the running one and returns it; null when
+     * none waits or when another one is still running.
+     */
+    private synchronized Action takeNext() {
+        if (mRunning != null) {
+            return null;
+        }
+        mRunning = mActions.poll();
+        if (mRunning != null) {
+            mRun++;
+        }
+        return mRunning;
     }
 
     /**
@@ -68,7 +74,8 @@
     }
 
     /**
-     * The running action is over: it sent nothing (no network), or it failed before sending.
+     * The running action is over: it sent nothing (no network), it failed before sending, or its
+     * reply came back.
      */
     synchronized void replied() {
         mRunning = null;
@@ -80,7 +87,7 @@
      */
     synchronized void replied(int run) {
         if (run == mRun) {
-            mRunning = null;
+            replied();
         }
     }
 
